The city label on the agent home screen changes when the location arrives, when a city is picked in the address dialog, or when the screen comes back after another tab changed the city. The house list and the agent list never follow it. They keep whatever they loaded first, and setBase asks for the agent list twice. After a city change, both lists should be requested again and old-city items cleared so they cannot be tapped. When the city is unchanged, nothing extra should be requested, and the stored "City" entry must keep its current key and default.

Today the city only drives the label. setLocation sets tvAddress and stores the city under "City". The address dialog callback reads "City" with the default "青岛", writes it back and sets the label. onHiddenChanged reads the same entry when the fragment becomes visible again. None of these paths touches myHousePresenter. The lists are requested only from setBase, where agentDate() is called, and from onResume, where date(-1) is called. The presenters probably read the stored city when they build their requests. If so, whatever city was stored when setBase ran decides what both lists show, until the next resume refreshes the main list only. The agent list is never requested again. Whatever the presenters do with the city, the code as it stands sends no request at all when the city changes.

setBase also calls myHousePresenter.agentDate() twice: once right after setPresenter and once at the very end, after the dialog is built. The two requests are identical, so setAgentDate runs twice with the same data. The second call is pure waste. The way to re-request the agent list is after a city change, not at the end of setBase.

I want one place that all three city paths go through. It shows the city on the label, stores it under "City", and reloads the lists when the city really differs from the one they were last requested for. To know "last requested for", the fragment needs a field that remembers the city at load time. setBase fills it from the stored value just before its first requests, because that is the value the presenters probably use. Until setBase has run the field stays null. The helper then only updates the label and the stored entry and requests nothing. That also keeps it from touching presenters that setPresenter has not built yet.

Another way would be to reload on every path unconditionally. onHiddenChanged runs each time the user switches tabs back, and setLocation runs at least once at start-up. Reloading on each of them would fetch both lists again with no change of city. The comparison with the remembered city avoids that. A plain reload in the dialog callback alone would also fall short. HomeFragment writes the same "City" entry, so a change made there only reaches this fragment through onHiddenChanged, and that path needs the same behaviour.

When the city does change, I empty both adapters before asking again. onClickListener reads the id from homeAgentAdapter.getList() and homeMainAdapter.getList() at tap time. If the old list stayed on screen while the new request is in flight, a tap would open the details of a house from the city the user just left. Giving each adapter a fresh empty ArrayList of the matching bean type removes that. For the main list, the EmptyRecyclerView is paired with Empty_homeMain, so the empty state shows until the data arrives. After clearing, I call agentDate() and date(-1), the same two requests the fragment already makes, so no presenter API is needed beyond what the file calls.

setLocation may be handed an empty or null city if locating fails. The current code sets the label and stores the value as given, and I keep that. The onClick check for an empty label relies on it to show "定位中,请稍后". I skip the reload for such a value, because requesting lists for no city makes no sense. I also do not overwrite the remembered city with it, so a later real city still compares against the city the lists were actually loaded for. I check emptiness with a null check and length() rather than pulling in another utility class.

The "City" key now appears in setLocation, the dialog callback and onHiddenChanged, and the "青岛" default in the latter two. I give them two private constants with exactly those values, so the stored format and the default stay as they are. HomeFragment keeps reading and writing the same entry. A small helper returns the stored city or the default, and the dialog callback, onHiddenChanged and setBase all use it.

The dialog callback keeps its current contract. It takes the stored value or the default, writes it back so the entry always exists afterwards, and shows it. It now does this through the helper, which adds the reload. onHiddenChanged writes the entry back as well, but the value is the one it just read, so the stored content does not change. The header comment said onHiddenChanged only reads the entry, and that setBase simply starts the requests. Both statements need updating: the header should describe the shared helper and say that the requests start once. The comments in setLocation, the dialog callback and onHiddenChanged also need to mention the reload.

Example one: "青岛" is stored when setBase runs, and location later reports "北京". Today the label shows 北京 and "City" becomes 北京, but both lists stay as loaded under 青岛 until a resume, and even then only the main list is requested. With the change, the remembered city is 青岛 and differs from 北京. Both adapters are emptied, the remembered city becomes 北京, and agentDate() and date(-1) are sent once each.

Example two: location reports "青岛" as well. Today nothing is requested, and with the change nothing is requested either, because the city equals the remembered one. The label and the stored entry are set as before. The same holds when the user leaves and returns to the tab without any change: onHiddenChanged reads 青岛, finds it equal, and only refreshes the label.

Example three: the user picks 上海 in the dialog, which stores it. Today the label turns to 上海 and the lists keep showing 青岛 items that can still be tapped. With the change, the items disappear at once and both lists are requested again.

One edge case stays open. If the city changes twice in quick succession, or while the start-up requests are still running, a response for the earlier city may arrive after the lists were cleared and fill them. setDate and setAgentDate carry no city, so the fragment cannot tell which request a result belongs to. Fixing that would need the presenters' cooperation, which is outside this class. The clearing still narrows the window a great deal compared with today.

Callers are unaffected. HomeActivity only creates the fragment, and the contract methods keep their signatures. The publish test builds a HomeActivity around this fragment, and the lifecycle it drives still reaches setBase before any city path reloads. The onResume comment stays true, since onResume still requests the main list with -1 on every resume.

A test should check three things. setBase triggers exactly one agentDate() request. A setLocation with the city already stored triggers no further list request. A setLocation or onHiddenChanged with a different stored city empties both adapters and triggers one agentDate() and one date(-1). It should also check that an empty city from setLocation leaves the label empty, so tapping it still shows the locating toast, and requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a home screen built from two single-row horizontal lists, a city label and shortcuts to
  * the user's houses and to publishing. setBase builds both adapters, creates the two presenters
- * and starts the requests. Results come back through the contract callbacks: setDate fills the
- * Rv_mainHome list, setAgentDate fills the agent list and setLocation fills the city label. The
- * chosen city is shared through the "City" entry in SharedPrefsUtil, which setLocation and the
- * address dialog callback write and onHiddenChanged reads back. onClickListener dereferences both
- * adapters, so it needs setBase to have run before it.
+ * and starts the requests once. Results come back through the contract callbacks: setDate fills
+ * the Rv_mainHome list, setAgentDate fills the agent list and setLocation fills the city label.
+ * The chosen city is shared through the "City" entry in SharedPrefsUtil. setLocation, the address
+ * dialog callback and onHiddenChanged all go through showCity, which writes the entry, updates the
+ * label and, when the city differs from the one the lists were last requested for, empties both
+ * lists and requests them again. onClickListener dereferences both adapters, so it needs setBase
+ * to have run before it.
  */
 package com.example.zhang.zukelianmeng.Fragment;
 
@@ -36,6 +38,7 @@
 import com.example.zhang.zukelianmeng.Util.ToastUtils;
 import com.example.zhang.zukelianmeng.View.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAgentFragment extends Base_Fragment implements MyHouseContract.View, HomeContract.View, View.OnClickListener {
@@ -53,6 +56,15 @@
     private RelativeLayout llMy;
     private RelativeLayout rlRelease;
     private AddressChoiceDialog addressChoiceDialog;
+
+    private static final String KEY_CITY = "City";
+    private static final String DEFAULT_CITY = "青岛";
+
+    /**
+     * The city the two lists were last requested for. Null until setBase has asked for them, so
+     * showCity requests nothing before the presenters exist.
+     */
+    private String loadedCity;
 
     @Override
     public int setview() {
@@ -117,6 +129,9 @@
         agentRv.setAdapter(homeAgentAdapter);
 
         setPresenter();
+        // The presenters probably build their requests from the stored city, so that is the city
+        // these first requests are for.
+        loadedCity = storedCity();
         myHousePresenter.agentDate();
         homePresenter.location();
 
@@ -124,26 +139,22 @@
         addressChoiceDialog.setClickListener(new AddressChoiceDialog.OnClickListener() {
             @Override
             public void onClickListener() {
-                // If no city is stored, the default "青岛" is returned and then written back, so
-                // after this callback the "City" entry is always present.
-                String city = SharedPrefsUtil.getValue(context, "City", "青岛");
-                SharedPrefsUtil.putValue(context, "City", city);
-
-                tvAddress.setText(city);
+                // If no city is stored, the default "青岛" is returned and showCity writes it
+                // back, so after this callback the "City" entry is always present. A newly
+                // picked city also reloads both lists.
+                showCity(storedCity());
             }
         });
-
-        myHousePresenter.agentDate();
-    }
-
-    /**
-     * district is not used. Storing city under "City" lets onHiddenChanged and the dialog callback
-     * show the same value later.
+    }
+
+    /**
+     * district is not used. showCity stores city under "City" so onHiddenChanged and the dialog
+     * callback show the same value later, and reloads the lists if the located city differs from
+     * the one they were requested for.
      */
     @Override
     public void setLocation(String city, String district) {
-        tvAddress.setText(city);
-        SharedPrefsUtil.putValue(context, "City", city);
+        showCity(city);
     }
 
     @Override
@@ -207,10 +218,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the label is reloaded from the "City" entry.
-        // HomeFragment also writes that entry, so a city set there shows here too.
+        // HomeFragment also writes that entry, so a city set there shows here too, and the lists
+        // are requested again for it.
         if (!hidden) {
-            String city = SharedPrefsUtil.getValue(context, "City", "青岛");
-            tvAddress.setText(city);
+            showCity(storedCity());
         }
     }
+
+    /**
+     * Returns the city stored under "City", or the default when nothing is stored yet.
+     */
+    private String storedCity() {
+        return SharedPrefsUtil.getValue(context, KEY_CITY, DEFAULT_CITY);
+    }
+
+    /**
+     * Shows city on the label and stores it under "City". When the lists have already been
+     * requested for a different city, both adapters are emptied so no item of the old city can be
+     * tapped, and both lists are requested again. An empty city is shown and stored as given but
+     * requests nothing.
+     */
+    private void showCity(String city) {
+        tvAddress.setText(city);
+        SharedPrefsUtil.putValue(context, KEY_CITY, city);
+
+        if (city == null || city.length() == 0 || loadedCity == null || city.equals(loadedCity)) {
+            return;
+        }
+        loadedCity = city;
+
+        homeMainAdapter.setList(new ArrayList<MyHouseGsonBean.DataBean>());
+        homeAgentAdapter.setList(new ArrayList<HouseAgentGsonBean.DataBean>());
+
+        myHousePresenter.agentDate();
+        myHousePresenter.date(-1);
+    }
 }
